The calendar test only checks that clicking a day with a memory lists it. It never checks that clicking an ordinary day with no memories leaves the list empty, so a calendar that keeps showing the previous day's memories would still pass. That gap should be closed.

The calendar test formats today as dd-MM-yyyy and inserts one memory for it. It then finds the grid cell whose item text is today's day number, using an inline while loop. It asserts that the cell has the theme colour, that some other cell at position 0 or 1 has colour 0, and that clicking today fills list_memories with one entry starting with "Today". Nothing checks the opposite case. After today has been listed, a click on a day without memories should empty the list. A bug that leaves stale rows in place, or that lists every memory no matter which day was clicked, would go unnoticed.

To reach a second real day I have to search the grid by text a second time. The cell at position 0 or 1 is not safe here, because the grid may start with blank padding cells before day 1. So I am moving the existing loop into a small helper, positionOf, that returns the first position whose item equals a given string. Both searches then use it, and the loop is not written out twice. Its behaviour matches the current loop, which compared the string against getItemAtPosition from position 0 upward.

The other day is day 1, or day 2 when today is the 1st. Every month has both days, so the search always finds one. The memory's date string is today's date, so that other day has no memory. For today = 15-06-2025, the test looks up "15" and clicks it, which lists one memory. It then looks up "1", checks that the cell's background colour is 0, clicks it, and expects list_memories to hold 0 items. For today = 01-06-2025, the test looks up "1" first and "2" second.

The test reads list_memories again after the second click, in case the fragment replaces the view. Re-reading the view is harmless if it stays the same. The new colour check on the empty day repeats the rule the comment already states, that days without memories keep colour 0. No existing assertion is loosened.

@@ -82,6 +82,13 @@
         return null;
     }
 
+    /** Position of the first item equal to the text, scanning from the start. */
+    private static int positionOf(AdapterView<?> view, String text) {
+        int position = 0;
+        while (!text.equals(view.getItemAtPosition(position))) position++;
+        return position;
+    }
+
     /** MainActivity on a drawer item's screen, the lock already passed. */
     private MainActivity mainOn(int item) {
         prefs.edit().putString("password", "secret").putString("Lock_type", "Password").commit();
@@ -169,8 +176,8 @@
         db.insertMemory(today, "Today", "t", "", "10:00", "", "");
         MainActivity main = mainOn(R.id.nav_gallery);
         AdapterView<?> days = (AdapterView<?>) main.findViewById(R.id.grid_days);
-        int position = 0;
-        while (!String.valueOf(Integer.parseInt(today.substring(0, 2))).equals(days.getItemAtPosition(position))) position++;
+        int day = Integer.parseInt(today.substring(0, 2));
+        int position = positionOf(days, String.valueOf(day));
         View cell = days.getAdapter().getView(position, null, days);
         // The day with a memory gets the theme colour as its background. Another day cell, 0 or 1
         // when today is at 0, keeps colour 0.
@@ -182,6 +189,13 @@
         AdapterView<?> memories = (AdapterView<?>) main.findViewById(R.id.list_memories);
         assertEquals(1, memories.getCount());
         assertTrue(((String) memories.getItemAtPosition(0)).startsWith("Today"));
+        // A day without memories, day 1 or day 2 when today is the 1st, keeps colour 0 and
+        // clicking it empties the list.
+        int other = positionOf(days, day == 1 ? "2" : "1");
+        View otherCell = days.getAdapter().getView(other, null, days);
+        assertEquals(0, ((ColorDrawable) otherCell.getBackground()).getColor());
+        days.performItemClick(otherCell, other, other);
+        assertEquals(0, ((AdapterView<?>) main.findViewById(R.id.list_memories)).getCount());
     }
 
     @Test
